A share started from a mobile live room does not stay tied to that room. If the user asks to share another room while the first share is still waiting for its link, the first dialog can fetch the second room's invitee count, and a successful share is reported for the second room. The last invitee count also carries over into the next room's dialog. Each share should keep its own room from start to report, with the invitee count starting at 0 for a different room. Repeat shares of one room should behave as they do now.

The helper keeps the state of a share in loose fields: liveShareDialog, liveShareInfo, roomId and inviteeCount. The work itself is spread over time. The short link comes back in a callback, the invitee count in another, and the share result as an event. Each of those steps reads the fields as they stand when it runs, not as they stood when the share began. That is the cause of everything below.

The clearest case is a second call to share while a short-link request is running. The running check answers with a toast, but liveShareDialog has already been replaced by a new ShareManager just above it. Nothing between that check and the RoomShareInfo constructor assigns roomId, so the field is almost certainly filled earlier in the method, which means a refused call has changed it too.

Take room 1001 waiting for its link when share is called for room 2002. The second call gets the toast. Then the link for 1001 arrives, and the dialog opens with liveShareInfo, which was built for 1001. But fetchInviteeCount sends the current roomId, now 2002, so the 1001 dialog receives the 2002 count. If the user completes the share, onEventMainThread calls reportShare with roomId, again 2002. The wrong room gets the credit.

The count has a second problem that needs no overlap at all. inviteeCount is a single number with no record of its room, and it goes straight into the next RoomShareInfo. If 1001 returned 12 and the user then shares 2002, the new dialog starts at 12. A successful answer corrects that a moment later, but onFail is empty, so after a failed request the 12 simply stays.

A late answer makes the same mistake in the other direction. onSuccess pushes into whatever liveShareDialog points at. If the answer for 1001 arrives after the 2002 dialog has opened, the 2002 dialog shows 12, possibly over a correct value. The caller is the viewer activity, which holds one helper for itself and passes it the current room on each share, so if a viewer can move between rooms inside that activity, all these paths are reachable. Whether it can still has to be checked, but the helper should not depend on the answer.

I want one object per accepted share, holding the room id, the RoomShareInfo and the ShareManager, with the first two passed in and none of them reassigned. The short-link callback captures that object, so it opens the right dialog with the right info whatever later calls do to the fields. I call it ShareSession, and it is private and static because it needs nothing from the helper.

A smaller fix would be to move the running check to the top, so that a refused call changes nothing. I decide against that. It covers only the refused call and leaves the carried count, the late answer and the event untouched. It would also change which room a later call without room details falls back to, if the stored fields serve that purpose. Leaving the fields as the last room passed in, and copying from them once per accepted share, avoids that question.

Events need a rule for which share they mean. I keep currentShare, and openShareDialog sets it when the dialog is about to be shown. So if the 1001 dialog is up and a share for 2002 has been accepted but has no link yet, a success event closes the 1001 dialog and reports 1001. At present that event finds the new, still unopened ShareManager, cannot reach the 1001 dialog, and reports 2002.

There is one gap in that rule: the time before any dialog has opened. Today a success event in that window is reported, because liveShareInfo is set as soon as it is built. To keep that, an accepted share becomes currentShare at once when there is none yet. Any later one has to wait for its dialog. The null check in the event handler then means what the liveShareInfo check means now.

For the count I keep the inviteeCount field under its name and access level, since it is open to the package, and add inviteeRoomId beside it. createShareInfo uses the stored count only when the two room ids match. After 12 for room 1001, a new share of 1001 still starts at 12 as it does now, while a share of 2002 starts at 0. Emptying the count on every share would be simpler, but it would make the same-room dialog drop to 0 until the answer returns.

In onSuccess I compare rooms rather than sessions. If two shares of 1001 follow each other and only the first count request succeeds, its answer is still correct for the second dialog, and today it does reach it. Comparing sessions would lose that. An answer for a room other than the current one is dropped before anything is stored, so it cannot displace the count of the room being shown. No null check on currentShare is needed there, because openShareDialog assigns it before it starts the request and nothing sets it back to null.

Some things I leave alone on purpose. hasReported remains one flag for the whole helper, so after one successful report a share of another room is still not reported. That may be intended, and changing it would change how many records the server receives. The toast, the order of count request before dialog, and the fallback to the long link when the short one is empty also stay. Opening a second dialog does not close an earlier one that is still up, which is how it works now.

The constructor arguments move into createShareInfo, together with the retry of initShare and the two share models, and the rest of the callback moves into openShareDialog. That leaves share with the running check, the creation of the session and the link request. The class comment and the comments on the count and on the report have to follow, because they describe the stored fields as the source of the room.

A test should hold back the short-link callback for 1001, call share for 2002, then release it, and check that the count request and the report both carry 1001. A second should answer 12 for 1001 and check that the next info starts at 0 for 2002 and at 12 for 1001. A third should deliver the 1001 count after the 2002 dialog has opened and check that this dialog is not touched. The last should send a success event while 2002 is waiting behind an open 1001 dialog, and expect 1001 to be closed and reported.

@@ -5,7 +5,9 @@
  * through ShareManager; the count arrives later and is pushed into the open dialog. QQ and QZone
  * share models exist only when sharing is enabled and need results forwarded through
  * onActivityResult. A MobileliveShareEvent closes the dialog and, on success, reports the share to
- * the server until one report has succeeded.
+ * the server until one report has succeeded. Each accepted share keeps its room, info and dialog in
+ * a ShareSession, so callbacks and events act on the room they belong to and not on the room that
+ * was passed to share last.
  */
 package com.zaltatro.fanxing.mobilelive.square.protocol;
 
@@ -40,18 +42,25 @@
 	private static String TAG=MobileLiveShareHelper.class.getSimpleName();
     private com.zaltatro.common.share.model.QQShareModel shareModel;
     private QZoneShareModel shareHelper;
-    private ShareManager liveShareDialog;
     private LiveRoomInfo2 shortLinkGenerator;
-    private RoomShareInfo liveShareInfo;
+    /**
+     * The share that events act on: the one whose dialog opened last, or the first accepted one
+     * while no dialog has opened yet.
+     */
+    private ShareSession currentShare;
     private String userLogo;
     private String nickName;
     private int roomId;
     private int kugouId;
     /**
-     * Last count received, starting at 0; its value when share builds RoomShareInfo goes into that
-     * info.
+     * Last count received, starting at 0. It goes into the next RoomShareInfo only when that is for
+     * inviteeRoomId.
      */
     int inviteeCount = 0;
+    /**
+     * The room that inviteeCount was fetched for.
+     */
+    private int inviteeRoomId;
 	public MobileLiveShareHelper(Activity activity) {
 		super(activity);
 		this.activity=activity;
@@ -99,24 +108,19 @@
             longUrl.append("&plat=6");// room所对应的mediaType,如: 6-手机直播
             Logger.debug(TAG," 手机直播分享URL---->" + longUrl);
 
-            liveShareDialog = new ShareManager();
-            // While an earlier short-link request is running, only a toast is shown and no dialog
-            // opens.
+            // While an earlier short-link request is running, only a toast is shown, no dialog
+            // opens, and the waiting share keeps the room it was started for.
             if (shortLinkGenerator != null && shortLinkGenerator.isRequesting()) {
                 ToastUtils.show(activity, "正在获取分享信息");
             } else {
                 shortLinkGenerator = new LiveRoomInfo2();
 
-                liveShareInfo = new RoomShareInfo(RoomShareInfo.ShareFrom.MobileLive,
-                        "繁星直播-" + nickName, kugouId, roomId, nickName,
-                        viewNum, ImageUrlUtils.getImageUrl(userLogo), longUrl.toString(), inviteeCount);
-                // Retries creation of the share models, which stay null when sharing is disabled.
-                if (shareModel == null) {
-                    initShare();
+                final ShareSession session = new ShareSession(roomId,
+                        createShareInfo(viewNum, longUrl.toString()));
+                // Later shares take over only when their dialog opens.
+                if (currentShare == null) {
+                    currentShare = session;
                 }
-                liveShareInfo.shareModel = shareModel;
-                liveShareInfo.shareExtra = shareHelper;
-                liveShareInfo.enabled = false;
                 Logger.debug(TAG, "longUrl:" + longUrl);
                 shortLinkGenerator.requestShortLink(longUrl.toString(),
                         new LiveRoomInfo2.ShortLinkCallback() {
@@ -126,16 +130,7 @@
                                 // Clears the generator's running flag so a later share call can
                                 // start a new request.
                                 shortLinkGenerator.isRunning = false;
-                                // Only a non-empty short link replaces shareUrl.
-                                if (!TextUtils.isEmpty(shortLink)) {
-                                    liveShareInfo.shareUrl = shortLink;
-                                }
-                                Logger.debug(TAG, "longUrl:" + liveShareInfo.url);
-                                Logger.debug(TAG, "shortLink:" + shortLink);
-                                // 1.拉取邀请人数
-                                fetchInviteeCount();
-                                // 2.显示分享框
-                                liveShareDialog.showShareDialog(getActivity(), liveShareInfo);
+                                openShareDialog(session, shortLink);
                             }
                         });
             }
@@ -147,18 +142,60 @@
     }
 	
     /**
-     * The request uses the logged-in user's id and the stored roomId; on success it updates the
-     * field and any open dialog, and failure leaves the previous count.
-     */
-    private void fetchInviteeCount() {
+     * Describes the stored room for its dialog. The count starts from the last one received only
+     * when that was for the same room, and from 0 otherwise.
+     */
+    private RoomShareInfo createShareInfo(int viewNum, String longUrl) {
+        int knownCount = inviteeRoomId == roomId ? inviteeCount : 0;
+        RoomShareInfo info = new RoomShareInfo(RoomShareInfo.ShareFrom.MobileLive,
+                "繁星直播-" + nickName, kugouId, roomId, nickName,
+                viewNum, ImageUrlUtils.getImageUrl(userLogo), longUrl, knownCount);
+        // Retries creation of the share models, which stay null when sharing is disabled.
+        if (shareModel == null) {
+            initShare();
+        }
+        info.shareModel = shareModel;
+        info.shareExtra = shareHelper;
+        info.enabled = false;
+        return info;
+    }
+
+    /**
+     * Makes session the share that events act on, requests its invitee count and shows its dialog.
+     */
+    private void openShareDialog(ShareSession session, String shortLink) {
+        currentShare = session;
+        // Only a non-empty short link replaces shareUrl.
+        if (!TextUtils.isEmpty(shortLink)) {
+            session.info.shareUrl = shortLink;
+        }
+        Logger.debug(TAG, "longUrl:" + session.info.url);
+        Logger.debug(TAG, "shortLink:" + shortLink);
+        // 1.拉取邀请人数
+        fetchInviteeCount(session.roomId);
+        // 2.显示分享框
+        session.dialog.showShareDialog(getActivity(), session.info);
+    }
+
+    /**
+     * The request uses the logged-in user's id and the given room; on success it updates the count
+     * and the current dialog if that is still for the same room, and failure leaves the previous
+     * count.
+     */
+    private void fetchInviteeCount(final int sharedRoomId) {
         InviteeCountProtocol mobileLiveGetInviteeCountProtocal = new InviteeCountProtocol(activity);
-        mobileLiveGetInviteeCountProtocal.requestInviteeCount(GlobalUser.getKugouId(), roomId,
+        mobileLiveGetInviteeCountProtocal.requestInviteeCount(GlobalUser.getKugouId(), sharedRoomId,
                 new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
+                        // A late answer for a room that is no longer the current one is dropped.
+                        if (currentShare.roomId != sharedRoomId) {
+                            return;
+                        }
                         inviteeCount = count;
-                        if (liveShareDialog != null && liveShareDialog.shareDialog != null) {
-                            liveShareDialog.shareDialog.setInviteeCount(inviteeCount);
+                        inviteeRoomId = sharedRoomId;
+                        if (currentShare.dialog.shareDialog != null) {
+                            currentShare.dialog.shareDialog.setInviteeCount(inviteeCount);
                         }
                     }
                     @Override
@@ -204,11 +241,11 @@
      */
     public void onEventMainThread(MobileliveShareEvent event){
     	dismissShareDialog();
-        if (event.isSucess && liveShareInfo != null && !hasReported) {
+        if (event.isSucess && currentShare != null && !hasReported) {
             ShareRecordProtocol protocol = new ShareRecordProtocol(activity);
-            // Reports with the stored roomId and the current user's Kugou id; a failed report is
-            // ignored.
-            protocol.reportShare(roomId, GlobalUser.getKugouId(), new JsonCallback<String>(String.class) {
+            // Reports the room of the current share with the logged-in user's id; a failed report
+            // is ignored.
+            protocol.reportShare(currentShare.roomId, GlobalUser.getKugouId(), new JsonCallback<String>(String.class) {
 
                 @Override
                 public void onFail(int errCode, String errMsg, ProtocolError errType) {
@@ -226,11 +263,26 @@
      * created.
      */
     private void dismissShareDialog() {
-        if (liveShareDialog != null) {
-            liveShareDialog.dismissProgress();
-            if (liveShareDialog.shareDialog != null) {
-                liveShareDialog.shareDialog.dismissToBottom();
-            }
+        if (currentShare != null) {
+            currentShare.dialog.dismissProgress();
+            if (currentShare.dialog.shareDialog != null) {
+                currentShare.dialog.shareDialog.dismissToBottom();
+            }
+        }
+    }
+
+    /**
+     * One accepted share: the room it was started for, what its dialog shows and the manager that
+     * shows it. Later share calls do not touch it.
+     */
+    private static class ShareSession {
+        final int roomId;
+        final RoomShareInfo info;
+        final ShareManager dialog = new ShareManager();
+
+        ShareSession(int roomId, RoomShareInfo info) {
+            this.roomId = roomId;
+            this.info = info;
         }
     }
 }
